Cached file names are taken from the whole URL text, so a query string or fragment ends up in the name ("a.png?v=3"). A slash inside the query can also be mistaken for the last path separator. A URL ending in a slash maps to the bare cache directory, not to a file. Each non-empty URL should map to a usable file in the cache.

Today getFileName searches the entire url string for the last "/" and keeps everything after it. getCachedFilePath then adds that result to CacheConfig.cacheDir. Nothing separates the path from the rest of the URL, which causes three problems. First, "http://cdn/img/a.png?v=3" gives "a.png?v=3", so the extension is no longer at the end of the name. Second, "http://h/click?u=http://x/y.png" gives "y.png", a name read from inside the query, so unrelated URLs can share a file. Third, "http://h/dir/" gives "", so the cached path is just the cache directory. AsyncImageLoader passes that path straight to its load task, which probably ends up trying to write to a directory.

I will fix getFileName to search only the path. I cut the string at the first "?" and then at the first "#", and look for the last slash in what remains. With that, "http://cdn/img/a.png?v=3#top" gives "a.png" and the click URL gives "click". I considered keeping the query in the name for uniqueness. I rejected it because a query can contain slashes, which would become directory separators in the file path. Ad URLs also probably carry changing tracking parameters, which would defeat the cache. Cutting at "?" before "#" is safe even when a "?" sits inside a fragment, because the "#" cut that follows still removes the fragment. The existing behaviour for inputs without a slash stays as it is: "b.png" and null still give "", which is what the current tests expect.

Next, getCachedFilePath has to handle the case where no file name comes out. When getFileName returns an empty string but the url itself is not empty, I name the file after Integer.toHexString(url.hashCode()). That keeps the name deterministic for the same URL, free of unsafe characters, and never negative-signed. Hashing only as a fallback keeps readable names for the common case. For a null or empty url the result stays CacheConfig.cacheDir alone, as it does now. The comment claiming that a URL without a file name yields just the cache directory becomes false and has to be rewritten. The comment in getFileName also needs a note about the query and fragment.

Callers get strings in both cases as before, so AsyncImageLoader, which passes the result to its load task, and its test, which wraps the result in a File, still compile and behave the same for plain URLs such as "http://host/x.png". Only URLs with a query, a fragment, a trailing slash or no slash at all now resolve differently. Tests should pin down these cases:
- "a/b/c.png?v=2#top" gives "c.png".
- A query containing "http://x/y.png" does not give "y.png".
- "b.png" and null still give "".
- getCachedFilePath("http://h/dir/") is longer than the cache directory and is the same on repeated calls.

@@ -46,19 +46,37 @@
 	public static String getFileName(String url) {
 		String filename = "";
 		if (!TextUtils.isEmpty(url)) {
+			// Only the path part names the file: anything from the first "?" or "#" on is
+			// ignored, so "a/b/c.png?v=2#top" gives "c.png" and a slash inside the query is
+			// never taken for the last path separator.
+			String path = url;
+			int queryIndex = path.indexOf('?');
+			if (queryIndex != -1) {
+				path = path.substring(0, queryIndex);
+			}
+			int fragmentIndex = path.indexOf('#');
+			if (fragmentIndex != -1) {
+				path = path.substring(0, fragmentIndex);
+			}
 			// Keeps the text after the last slash: "a/b/c.png" gives "c.png", while no slash or a
 			// trailing slash gives an empty string.
-			int index = url.lastIndexOf("/");
+			int index = path.lastIndexOf("/");
 			if (index != -1) {
-				filename = url.substring(index + 1);
+				filename = path.substring(index + 1);
 			}
 		}
 		return filename;
 	}
 
 	public static String getCachedFilePath(String url) {
-		// For a URL with no file name, the result is just the cache directory.
-		return CacheConfig.cacheDir + getFileName(url);
+		String filename = getFileName(url);
+		// A non-empty URL without a file name, such as "http://host/dir/", is named after the
+		// hash of the whole URL instead of mapping to the bare cache directory. A null or empty
+		// URL still gives just the cache directory.
+		if (TextUtils.isEmpty(filename) && !TextUtils.isEmpty(url)) {
+			filename = Integer.toHexString(url.hashCode());
+		}
+		return CacheConfig.cacheDir + filename;
 	}
 
 	public static void launchApp(Context context, String packageName) {
